The movement detector's tuning is scattered as bare literals: the 1200 ms window, the 20-sample history size, the 1.5 stillness threshold and the ×10 magnitude scale each appear once, with meaning explained only in nearby comments. The sample history is also an untyped collection that needs a cast on every read. The detector should be easier to read and tune, with identical behaviour.

The class keeps up to twenty recent acceleration changes in `samples`, a raw `Stack`, and `isStill` averages those younger than 1200 ms and compares the result with 1.5. `onSensorChanged` multiplies the vector length by 10 before taking the difference from `lastMagnitude`, and drops index 0 once the size goes above 20. These four numbers are the whole tuning of the detector, but each stands as an unnamed literal in the middle of a method. Their meaning lives only in comments such as "Scaled by 10, so the 1.5 threshold stands for a change of 0.15". Anyone adjusting sensitivity has to find every spot and keep the comments in step by hand. Because `samples` is raw, `isStill` also needs a `(MotionSample)` cast, and nothing stops a wrong type going in.

I want to pull the four values into private static final constants next to the fields, each with a short doc comment, and type the history as `Stack<MotionSample>`. The literals then go away at their use sites, and so does the cast. The comments that quote the numbers should refer to the constants, and the field's doc should say the oldest sample is dropped past `MAX_SAMPLES`. The worked example in `isStill`, 1.0, 2.0 and 1.2 averaging 1.4, stays true against `STILL_THRESHOLD`.

The code suggests a bigger step: replace `Stack` with an `ArrayDeque` and iterate with for-each, since `remove(0)` on a vector-backed stack shifts every element. I am not doing that. `Stack` is synchronized, and `isStill` reads by index under a size snapshot. The sensor callback probably runs on the main looper, but callers of `isStill` may well sit on another thread. An unsynchronized deque, or an iterator over the stack, could then fail with a concurrent modification where today's code does not. With twenty elements the shifting cost does not matter. So I keep the index loop and `Stack`, and only add the type argument.

Nothing visible to callers changes. `isStill`, `stopListening` and the listener methods keep their signatures. The constants are private, so no other class can start depending on them. The logged "average:" text is untouched. The comparisons keep their exact form: `now - ms.timestamp < WINDOW_MS` is still strict, `size() > MAX_SAMPLES` still lets the stack briefly hold 21 before trimming, and `sum < STILL_THRESHOLD` is still strict. A sample exactly 1200 ms old is excluded before and after. An average of exactly 1.5 counts as moving both times.

Two examples. Three samples inside the window with deltas 1.0, 2.0 and 1.2 average 1.4, and both the current and the new code return true. A first event at rest with values (0, 0, 9.8) gives a magnitude of 98.0 and a delta of 98.0 from the initial zero. Alone in the window, that averages 98.0, and both versions report the device as moving. A test should pin exactly these: the 1.4 case, the boundary at 1200 ms, and the history capped at twenty after twenty-one events.

@@ -18,11 +18,19 @@
 public class DeviceMovementManager implements SensorEventListener {
    private Sensor accelerometer;
    private SensorManager sensorManager = null;
+   /** Samples older than this many milliseconds are ignored by isStill. */
+   private static final long WINDOW_MS = 1200L;
+   /** Number of samples kept before the oldest one is dropped. */
+   private static final int MAX_SAMPLES = 20;
+   /** Average delta below which the device counts as still. */
+   private static final float STILL_THRESHOLD = 1.5F;
+   /** Factor applied to the acceleration magnitude before deltas are taken. */
+   private static final float MAGNITUDE_SCALE = 10.0F;
    /**
     * Used as a bounded queue: new samples go on the end and the oldest, at index 0, is dropped
-    * once there are more than 20.
+    * once there are more than MAX_SAMPLES.
     */
-   private Stack samples = null;
+   private Stack<MotionSample> samples = null;
    /**
     * Starts at 0, so the first sample's delta is the whole scaled magnitude, about 98 for a device
     * resting under gravity.
@@ -37,7 +45,7 @@
          this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
       }
 
-      this.samples = new Stack();
+      this.samples = new Stack<MotionSample>();
    }
 
    public void stopListening() {
@@ -57,10 +65,10 @@
          int recentCount = 0;
 
          for(int i = 0; i < sampleCount; ++i) {
-            MotionSample ms = (MotionSample)this.samples.get(i);
-            // Only samples younger than 1200 ms count; if there are none, the device is reported
+            MotionSample ms = this.samples.get(i);
+            // Only samples younger than WINDOW_MS count; if there are none, the device is reported
             // still.
-            if(ms != null && now - ms.timestamp < 1200L) {
+            if(ms != null && now - ms.timestamp < WINDOW_MS) {
                ++recentCount;
                sum += ms.delta;
             }
@@ -69,8 +77,9 @@
          if(recentCount != 0) {
             sum /= (float)recentCount;
             Logger.debug("DeviceMovementManager", "average: " + sum);
-            // Deltas of 1.0, 2.0 and 1.2 average 1.4, which is below 1.5, so the device is still.
-            still = sum < 1.5F;
+            // Deltas of 1.0, 2.0 and 1.2 average 1.4, which is below STILL_THRESHOLD (1.5), so the
+            // device is still.
+            still = sum < STILL_THRESHOLD;
          }
       }
 
@@ -82,10 +91,11 @@
          float x = event.values[0];
          float y = event.values[1];
          float z = event.values[2];
-         // Scaled by 10, so the 1.5 threshold stands for a change of 0.15 in sensor units.
-         float magnitude = (float)Math.sqrt((double)(x * x + y * y + z * z)) * 10.0F;
+         // Scaled by MAGNITUDE_SCALE (10), so STILL_THRESHOLD (1.5) stands for a change of 0.15 in
+         // sensor units.
+         float magnitude = (float)Math.sqrt((double)(x * x + y * y + z * z)) * MAGNITUDE_SCALE;
          this.samples.add(new MotionSample(this, System.currentTimeMillis(), Math.abs(this.lastMagnitude - magnitude)));
-         if(this.samples.size() > 20) {
+         if(this.samples.size() > MAX_SAMPLES) {
             this.samples.remove(0);
          }
 
